An interactor that is activated again after a deactivate does not work properly. Anything added to it during the second activation is disposed at once, so its subscriptions never run. Once deactivated, `routerOrEmpty` also still hands out the router of the activation that ended, which invites navigation on a dead router. Each activation should stand on its own: its disposables live until its own deactivate, and the stream gives a subscriber the router that is active when it subscribes, or else the next one to be activated. The `requireRouter` error texts and immediate disposal while inactive must stay.

The interactor has three pieces of state that should follow activation: the `router` field, the `disposables` composite and `routerSubject`. Only `router` really does, because `activate` sets it and `deactivate` clears it. The other two are `val`s created with the object, and both are one-shot types. A disposed `CompositeDisposable` stays disposed, and a `SingleSubject` accepts one value for its whole life. So the first activation uses them up, and every later one works with leftovers.

The disposables show the worse effect. Take `activate(A)`, `deactivate()`, `activate(B)` and then `addDisposable(d)`. Today `disposables.add(d)` returns false, because the composite was disposed by the earlier `deactivate`. `d` is disposed on the spot, and the log claims it was added after deactivation, although B is active. Any subscription that `onActivate` registers this way during the second activation is dead before it can deliver anything asynchronous, and the only trace is a debug line.

The stream fails differently. After `activate(A)` and `deactivate()`, `router` is null, so `routerOrEmpty` falls through to `routerSubject`, which still holds A. A new subscriber therefore receives A, a router whose activation is over. If B is activated later, that subscriber has already been answered with A and never hears of B. The existing comment in `activate` admits that a later `activate` does not re-emit, but the larger trouble is what the subject keeps replaying in between.

There is a second way to get the old router out of the same method. The choice between `Single.just(it)` and the subject is made when `routerOrEmpty` is called, not when the result is subscribed to. Code that obtains the stream while A is active, keeps it, and subscribes after `deactivate` gets A from `Single.just`. Replacing the subject alone would leave this case open, so the lookup has to move to subscription time, and `Single.defer` does exactly that.

For the disposables I create a new composite in `activate`, and only when the current one is disposed. Creating it in `deactivate` looks more symmetrical, but it would break something that works today: a disposable added while the interactor is inactive is disposed immediately. With a fresh composite already in place, such a late subscription would be kept with no active router behind it. Checking `isDisposed` also preserves anything added before the first `activate`, since that composite is still open and is simply carried on.

The subject needs the opposite timing. Someone may ask for the router between two activations and should get the next one, so a subject without a value has to be in place as soon as the old router is gone. That makes `deactivate` the right moment to replace it. I do this only if `routerSubject.hasValue()`. If `deactivate` runs before any `activate`, or runs twice, the current subject may have observers waiting on it, and swapping it out would strand them on an object that nobody will ever complete.

The fields are already read from other threads, which is why `router` is volatile, so the order of writes matters. In `deactivate` I replace the subject first and clear `router` afterwards. The lookup reads `router` first and the subject second. A reader that sees null because of this `deactivate` therefore also sees the new subject and not the one still holding the old router. The two fields that become `var`s need `@Volatile` for the same reason.

In `activate` the fresh composite must be in place before the router is published. `onSuccess` calls waiting observers synchronously, and one of them may well call `addDisposable` from its callback. If the composite were replaced later, that disposable would land in the disposed one and be thrown away. The rest of the sequence keeps its order: the field is set, then the subject is answered, then `onActivate` and `onActivate2` run.

`requireRouter` has to change too, although its behaviour should not. It uses `routerSubject.hasValue()` to choose between "is already dead" and "onActivate() has not been called yet". Once `deactivate` installs an empty subject, that check would report a dead interactor as one never activated. I considered `disposables.isDisposed` instead, but it gives a different text when `deactivate` runs without an earlier `activate`. A small `hasBeenActivated` flag, set in `activate` and never reset, gives the same answer in all of these cases.

I also thought about replacing `SingleSubject` with something that can emit repeatedly. That would turn a stream answering once per subscription into one that may deliver several routers, and callers that run a navigation step on each value would probably run it again on every activation. Keeping one answer per subscription, and swapping the subject between activations, leaves that contract alone. The return type of `routerOrEmpty` stays as it is, so the classes that take a `RouterInteractor<*>` as a constructor argument compile as before.

Going through the examples again with the new behaviour: after `activate(A)` and `deactivate()`, a subscriber to `routerOrEmpty` receives nothing yet, because the field is null and the subject is new. `activate(B)` then completes that subject and the subscriber gets B. In the disposables example, `activate(B)` finds the composite disposed and creates another, so `addDisposable(d)` keeps `d`, logs nothing, and the following `deactivate` disposes it.

There is one consequence callers can notice. A subscriber that arrives after the final `deactivate` used to be answered with the old router and now waits without an answer. I think that is right, since no valid router exists. If that subscription is registered through `addDisposable`, it is disposed immediately because the interactor is inactive, so it does not linger. One that is never registered would stay attached to the subject, and any caller doing that still has to be checked.

One point rests on code outside this class: `b40.w_2.from` receives the deferred `Single`, and the lookup is late only if that wrapper subscribes to its source when it is itself subscribed to. That is probably so, as it is the usual behaviour for such an adapter, but a test should confirm it. If it subscribed eagerly, an early result would be fixed too soon whatever this class does.

Tests should cover two full cycles with different routers. They should check that a disposable added in the second cycle stays active until the second `deactivate`, that one added between the cycles is disposed at once, and that one added before the first `activate` survives it. For the stream, they should subscribe between the cycles and expect only B, and also obtain the stream during the first cycle but subscribe after it. A waiter that subscribes before a stray `deactivate` should still get its router. Finally, both `requireRouter` messages should be pinned down, before the first activation and after a deactivation.

@@ -10,6 +10,9 @@
 /**
  * Router scoped interactor that is not bounded to views life cycle.
  * Use it when you need object to live, but be ready to receive null [router].
+ *
+ * The same interactor may be activated again after it was deactivated. Each activation stands on its
+ * own: disposables added during it end with it, and its router is not handed out once it is over.
  */
 open class RouterInteractor<R : Any> : PluginNode {
     /**
@@ -18,13 +21,37 @@
     @Volatile
     private var router: R? = null
 
-    private val disposables = CompositeDisposable()
-    private val routerSubject: SingleSubject<R> = SingleSubject.create()
+    /**
+     * Holds what ends with the current activation. deactivate disposes it and leaves it disposed, so
+     * that late additions are disposed too. The next activate replaces it.
+     */
+    @Volatile
+    private var disposables = CompositeDisposable()
+
+    /**
+     * Answers those who subscribe while there is no router. A SingleSubject emits only once, so
+     * deactivate replaces a used one, and new subscribers then wait for the next activate.
+     */
+    @Volatile
+    private var routerSubject: SingleSubject<R> = SingleSubject.create()
+
+    /**
+     * True from the first activate on, and never reset. It tells an interactor that is already dead
+     * from one that has not been activated yet.
+     */
+    @Volatile
+    private var hasBeenActivated = false
 
     internal fun activate(router: Router) {
+        // A disposed composite disposes all that is added to it, so a repeated activation needs a new
+        // one. It must be there before the subject emits, as subscribers may add disposables.
+        // Before the first activate the composite is still open and keeps what was added early.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         this.router = router as R
-        // Late subscribers to routerSubject receive this router. A SingleSubject emits only once,
-        // so a later activate does not re-emit.
+        hasBeenActivated = true
+        // Those who subscribed before this activation receive its router now.
         routerSubject.onSuccess(router as R)
         onActivate()
         onActivate2()
@@ -32,10 +59,12 @@
 
     /**
      * Disposables added to this interactor must use this method
+     *
+     * The disposable is kept until the next deactivate.
      */
     fun addDisposable(d: Disposable) {
-        // add returns false once the composite is disposed. The disposable is then disposed
-        // immediately.
+        // add returns false between a deactivate and the next activate, while the composite is
+        // disposed. The disposable is then disposed immediately, and not kept for that activate.
         if (disposables.add(d).not()) {
             Log.d(javaClass.simpleName, "Disposable added after interactor deactivation - it will be disposed")
         }
@@ -107,6 +136,13 @@
     internal fun deactivate() {
         onDeactivate()
         disposables.dispose()
+        // The used subject would replay the old router. One without a value may still have
+        // subscribers waiting for the first activate, so it stays.
+        // The subject is replaced before the router is cleared: whoever finds no router must not
+        // find the used subject either (see activeOrNextRouter).
+        if (routerSubject.hasValue()) {
+            routerSubject = SingleSubject.create()
+        }
         router = null
     }
 
@@ -114,9 +150,20 @@
      *
      * Obtain router in reactive way.
      *
-     * This stream will hold last emitted [R] value and will send it to new subscribers.
-     */
-    fun routerOrEmpty(): b40.w_2<R> = b40.w_2.from(router?.let { Single.just(it) } ?: routerSubject)
+     * Each subscriber receives one [R] value: the router that is active when it subscribes or, if
+     * there is none, the router of the next activation. A stream obtained during one activation
+     * may be subscribed to later, it does not hold on to the router of that activation.
+     */
+    fun routerOrEmpty(): b40.w_2<R> = b40.w_2.from(Single.defer<R> { activeOrNextRouter() })
+
+    /**
+     * The active router, else the subject that the next activate completes.
+     */
+    private fun activeOrNextRouter(): Single<R> {
+        // The router is read before the subject, as deactivate writes them in the opposite order.
+        val activeRouter = router
+        return if (activeRouter != null) Single.just(activeRouter) else routerSubject
+    }
 
     open fun onDeactivate() = Unit
 
@@ -126,7 +173,7 @@
     fun requireRouter(): R {
         return router ?: throw IllegalStateException(
             "Cannot provide router outside lifecycle methods onActivate()/onDeactivate. " +
-                    "Currently interactor ${if (routerSubject.hasValue()) "is already dead" else "onActivate() has not been called yet"}"
+                    "Currently interactor ${if (hasBeenActivated) "is already dead" else "onActivate() has not been called yet"}"
         )
     }
 
